The main-screen tests leave some of the shell's behaviour unchecked. Only the never-asked case of the location prompt is covered. Nothing shows that an answered prompt skips the guide.

The module-config case proves that tab 13 can be hidden, but not that hiding it drops only that one tab from the default bar. Back-to-first is tried only from the second tab.

Taking the video shortcut again checks the tab count, but not that the same video page stays selected and the discover bar stays up.

The config reset also guards only one test. These gaps should be covered, and the reset should protect every case.

The test class drives the main screen through three paths. The first sets `locate_permission_time` to 0 and checks the permission guide is visible, then searches and picks a city. The second parses a module config that hides tab 13, builds the activity, and checks two tabs and back-to-first. The third comes through the splash with the video shortcut and exercises the discover bar.

Each path tests one side of a behaviour and leaves the other side open. I want to close those gaps without loosening any existing check.

The first gap is the permission guide. The first test proves the guide shows when the stored time is 0. The second and third tests set the time to -1, so that value presumably means the prompt has already been answered. Yet nothing asserts that the guide then stays hidden and the bottom bar is shown from the start.

If the activity ever started showing the guide regardless of the stored time, the other two tests might still pass, or fail for a confusing reason. I will add a small case that builds the activity with -1 and checks three things: `permissionGuid` is GONE, `navigationBar` is VISIBLE, and `getCurSelect()` is 0.

GONE is the same value the first test expects once a city is picked, so I expect the hidden guide to use it too. That still has to hold when I run it, but it is the state the guide is visibly put into today.

The second gap is the module config. The existing test shows that with tab 13 hidden the bar holds exactly two fragments, Weather then Lunar. The comment says disp "1" with no channel hides it everywhere. The test never compares that against the bar without any config. A regression that dropped some other tab as well, or hid every configurable tab, would still leave two tabs and pass.

I will add a case that builds the activity once with no config and records the tab count. It then applies the hiding config, builds again, and asserts the count is exactly one less.

I deliberately do not assert the default positions beyond index 0. Weather being first is already asserted directly in the existing tab test, with `instanceof WeatherFragment` on index 0. Where the health tab sits among the others is not something these tests pin down, and I do not want to guess it.

The same default build is a natural place to widen the back-press check. The existing test selects tab 1 and presses back. In the default bar, I select the last tab, idle the main looper as the existing test does, and assert `getCurSelect()` reports it. I then press back and expect 0. With the hidden config that last index would be 1 again. In the default bar it is `shownByDefault - 1`, presumably 2, so the rule is exercised from further away than one step.

In the existing tab test I also add an assertion that `getCurSelect()` is 1 right after `selectTab(1)` and the idle. Today the test presses back and expects 0, but if `selectTab` silently did nothing the bar would already be on 0, and the check would pass vacuously. Pinning the intermediate state makes the back-press meaningful.

The config parsing now appears in two tests, so I move it into a private helper that parses the same JSON string and calls `ModuleCtrlConfig.convertModuleConfig`. The comment about 健康养生 moves with it. The JSON text and type token stay character for character.

The reset currently lives in a `finally` in one test: `ModuleCtrlConfig.MidTabAirQuality.Companion.setConfigData(null)`. The new default-then-hidden case needs the same reset after it. Any test that runs after a config was applied must also start clean, or the default-count build could inherit the hidden config from a previous test. A JUnit `@After` method does this for every case. It replaces the `finally`, whose body would then be a duplicate, and needs an import of `org.junit.After` next to `Rule`.

I keep the call exactly as it is written today rather than reaching for another reset on `ModuleCtrlConfig`, because this is the one the file already relies on. The `@After` runs after the activity controllers in each test are closed by their try-with-resources. The ordering matches what the `finally` gave.

The third gap is the video shortcut. After `setFastClick(0)` and a second `newIntent` with the shortcut action, the test asserts only that the discover bar's fragment count is unchanged. That rules out a duplicate tab, but not a shortcut that switches to another tab, rebuilds the video page, or closes the discover bar.

I record `getCurSelect()` before the second intent. Afterwards I assert three things: the selection is the same index, the fragment at that index is the same `video` instance by reference, and `navigationBarDiscover` is still VISIBLE.

I use `assertTrue` on a reference comparison rather than bringing in another assertion import. The rest of the file sticks to `assertEquals`, `assertTrue` and `assertNotNull`.

For concrete values: in the tab test with the hidden config, `selectTab(1)` followed by the idle now must yield `getCurSelect() == 1`, and back must yield 0, as before.

In the new comparison case, suppose the default bar holds three fragments. The default build then selects index 2, expects 2, presses back and expects 0. The hidden build must then report 3 − 1 = 2 tabs. If the hiding config instead dropped two tabs, the hidden build would report 1 and the new assertion would fail, where the old test alone would already have failed too. But if the default bar had grown to four tabs while hiding dropped two, only the new case would catch it.

In the video case, if the discover bar's current index is, say, 1 before the second shortcut, it must still be 1 afterwards and still hold the same `MyVideoDrawFragment` object.

I leave the first test, the city search and its measure-and-layout of `searchRv`, and the final back-tab click as they stand. Those paths already assert what they need, and reshaping them would only move lines around.

Everything the new lines call is already used in this file: `navigationBar.selectTab`, `getCurSelect`, `getFragmentList`, `onBackPressed`, the Looper idle, `Robolectric.buildActivity`, the preferences utility, and `navigationBarDiscover`. The only new symbol is the `After` annotation, imported from JUnit, which the file already depends on.

@@ -26,6 +26,7 @@
 import com.mm.weather.modulectrl.ModuleCtrlConfig;
 import com.mm.weather.utils.SharedPreferencesUtils;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 public class MainActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    @After
+    public void resetModuleConfig() {
+        ModuleCtrlConfig.MidTabAirQuality.Companion.setConfigData(null);
+    }
 
     @Test
     public void firstRunGuideAddsTheCityPickedBySearch() throws Exception {
@@ -66,13 +72,20 @@
     }
 
     @Test
+    public void anAnsweredPermissionPromptSkipsTheGuide() {
+        SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ActivityMainBinding b = main.get().mViewBinding;
+            assertEquals(View.GONE, b.permissionGuid.getVisibility());
+            assertEquals(View.VISIBLE, b.navigationBar.getVisibility());
+            assertEquals(0, b.navigationBar.getCurSelect());
+        }
+    }
+
+    @Test
     public void tabsFollowTheModuleConfigAndBackReturnsToTheFirst() {
         SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
-        // 健康养生 is tab 13 in the module config; disp "1" with no channel hides it everywhere.
-        List<ModuleTreeBean.Data> config = new Gson().fromJson(
-                "[{'mid':'13','disp':'1','vcode':'','channel':'','sub_types':[]}]",
-                new TypeToken<List<ModuleTreeBean.Data>>() {}.getType());
-        ModuleCtrlConfig.convertModuleConfig(config);
+        hideHealthTab();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             ActivityMainBinding b = main.get().mViewBinding;
             List<Fragment> tabs = b.navigationBar.getFragmentList();
@@ -82,11 +95,35 @@
 
             b.navigationBar.selectTab(1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, b.navigationBar.getCurSelect());
             main.get().onBackPressed();
             assertEquals(0, b.navigationBar.getCurSelect());
             assertNotNull(tabs.get(0).getView());
-        } finally {
-            ModuleCtrlConfig.MidTabAirQuality.Companion.setConfigData(null);
+        }
+    }
+
+    @Test
+    public void hidingTheHealthTabDropsOnlyThatTab() {
+        SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
+        int shownByDefault;
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ActivityMainBinding b = main.get().mViewBinding;
+            List<Fragment> tabs = b.navigationBar.getFragmentList();
+            shownByDefault = tabs.size();
+            assertTrue(tabs.get(0) instanceof WeatherFragment);
+
+            // Back returns to the first tab from the far end of the bar too.
+            b.navigationBar.selectTab(shownByDefault - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shownByDefault - 1, b.navigationBar.getCurSelect());
+            main.get().onBackPressed();
+            assertEquals(0, b.navigationBar.getCurSelect());
+        }
+
+        hideHealthTab();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            List<Fragment> tabs = main.get().mViewBinding.navigationBar.getFragmentList();
+            assertEquals(shownByDefault - 1, tabs.size());
         }
     }
 
@@ -110,9 +147,13 @@
                     && video.getChildFragmentManager().findFragmentById(R.id.fl_container) == video.getDpWidget().getFragment());
 
             int tabCount = b.navigationBarDiscover.getFragmentList().size();
+            int videoTab = b.navigationBarDiscover.getCurSelect();
             main.get().setFastClick(0); // the shortcut taken again, later than the bar's 400 ms guard
             main.newIntent(new Intent("action.shortcut.view.video"));
             assertEquals(tabCount, b.navigationBarDiscover.getFragmentList().size());
+            assertEquals(videoTab, b.navigationBarDiscover.getCurSelect());
+            assertTrue(b.navigationBarDiscover.getFragmentList().get(videoTab) == video);
+            assertEquals(View.VISIBLE, b.navigationBarDiscover.getVisibility());
 
             // The back tab, 返回, is the last in the bar's row of tabs.
             ViewGroup tabs = (ViewGroup) b.navigationBarDiscover.getChildAt(b.navigationBarDiscover.getChildCount() - 1);
@@ -121,4 +162,12 @@
             assertEquals(View.VISIBLE, b.navigationBar.getVisibility());
         }
     }
+
+    /** 健康养生 is tab 13 in the module config; disp "1" with no channel hides it everywhere. */
+    private static void hideHealthTab() {
+        List<ModuleTreeBean.Data> config = new Gson().fromJson(
+                "[{'mid':'13','disp':'1','vcode':'','channel':'','sub_types':[]}]",
+                new TypeToken<List<ModuleTreeBean.Data>>() {}.getType());
+        ModuleCtrlConfig.convertModuleConfig(config);
+    }
 }
